The run filter test switches the administrator's run list to show one team, Team Two, and never switches it back. All tests share one frame, and JUnit runs them in no fixed order. A test that later looks for another team's run in the run list, such as the run edit test with team 3's run, can then wait for a row that stays hidden. The filter tests should leave team filtering switched off when they finish. There should also be a check that switching the filter off brings every team's runs back into view.

The class runs every administrator job against one shared contest, one AdminFrame and one session, and the header comment already warns that JUnit fixes no order among the tests. Most tests cope with that. They count runs or clarifications before adding, or they wait for a value that only their own action can produce. The run filter test is different because it changes the frame itself and not only the server.

Today runFilterShowsTheChosenTeamOnly opens the Filter dialog and selects "Team Two" in AvailableTeamList. It ticks TeamCheckbox, presses AddTeamButton and SaveButton, then waits until every row's team column in RunList reads Team Two and at least one row exists. Then the test returns. Nothing turns the team filter off again, so the main RunList probably stays filtered for whatever test runs next in the same frame.

editRunChangesItsJudgementAndDeletesIt is the test that suffers. It submits a run for team 3, judges it, presses Refresh, and calls select on RunList, matching column 1 against the run key with its first two characters dropped. select polls the rows until a match appears. If the filter still shows only Team Two, team 3's run never enters the list and the condition never holds. The test then fails on a wait for reasons that have nothing to do with editing runs. Nothing in the test points at the real cause. Whether it passes depends on which test JUnit happened to run first.

A second gap sits in the same place. The filter is only ever switched on. Nothing checks that switching team filtering off restores the full list. A user who filters to one team and then cannot get the others back would see a real fault, and no test covers it.

I want the filter work in one place. A private helper opens Filter from the main frame and finds the RunFilterDlg. When a team name is given, it selects that team in AvailableTeamList and presses AddTeamButton. It sets TeamCheckbox to the requested state and presses SaveButton. The list and checkbox changes stay inside Gui.edt, as the current test does, because those are AWT components touched from the test thread. The buttons are pressed with pressAwt, as they are today. Passing null and false means: open the dialog, untick TeamCheckbox, save, and add no team.

I only use component names the test already relies on: Filter, AvailableTeamList, TeamCheckbox, AddTeamButton and SaveButton. Another way to clear the filter would be a remove or clear button inside the dialog. I have no name for such a control, and guessing one would make the test depend on a component that may not exist. Unticking TeamCheckbox is the smallest step that should end team filtering. If the dialog keeps Team Two in its chosen list after that, it does no harm, because the checkbox probably decides whether the team part of the filter applies at all. That is still to be confirmed by the new test itself.

The second helper reads the team column of RunList into a set of distinct names. Column 2 is the column the current filter check already reads, so I keep it. With a set, "only Team Two is shown" becomes a check that the set has size one and contains Team Two. That is the same condition the loop checks now: every row is Team Two and the list is not empty. An empty list gives an empty set, which fails both forms, so nothing passes vacuously. "Every team is back" becomes a check that the set contains Team Two and has more than one member.

Take an example. Say the run list holds runs from teams 1, 2 and 3, with team 2 shown as Team Two. Under the present lines, once the filter is saved the list shows only Team Two rows, and it stays that way after the test. A later select for team 3's key in RunList polls rows that hold only Team Two and never matches. Under the new lines, the filter test waits for the set {Team Two} and then, in a finally block, opens the dialog again with team filtering off. The list shows teams 1, 2 and 3 again, so the later select finds team 3's run.

The finally block matters. If the wait for the filtered list fails, the test would otherwise exit with the filter still on, and the next test would inherit it. Switching the filter off in finally keeps a failure in one test from turning into unrelated failures elsewhere. The filter check itself is not loosened; it is only wrapped.

The new test, switchingTheTeamFilterOffShowsEveryTeamAgain, submits runs for teams 1 and 2 and presses Refresh. It filters to Team Two and waits for the single-team view, so it proves the filter took effect before testing the reverse. Then it switches team filtering off and waits until RunList again shows Team Two plus at least one other team. I check for more than one team rather than naming team 1's display name. The account edit test may already have renamed team1 to Team Uno, and this check does not care which name team 1 carries.

There is an ordering edge around the reset test. Reset Contest empties the run list for every test that follows. That is why both filter tests submit their own runs and press Refresh before filtering, as the current test already does, instead of relying on runs left by others. JUnit runs tests one after another, so a reset cannot land between the submit and the check inside a single test.

The run edit test gets a defensive step too. Before it presses Refresh, it switches team filtering off through the same helper. Then it no longer depends on the filter tests having cleaned up, for instance if one was interrupted before its finally block could run. This costs one dialog round trip and removes a cross-test dependency.

The header comment describes how state is shared, so it has to say what is now done about the filter. I add a sentence saying the filter test switches team filtering off before it ends, and the run edit test switches it off before reading RunList. The old comment that sat in the filter test about the AWT list and checkbox moves into the helper, where those components are now touched.

What these tests pin down is this. Saving the filter with one team shows only that team, and saving it with team filtering off shows several teams again. Neither outcome depends on which test ran before. The run edit test finds team 3's run whether or not a filter test ran earlier in the shared frame.

@@ -6,6 +6,9 @@
  * ContestFixture.waitFor until server state read back through contest.stub, or a written file,
  * shows the change. All tests share one contest, frame and session. Accounts, runs and the contest
  * reset made by one test are therefore visible to the others, and JUnit fixes no order among them.
+ * The run filter of the main frame is shared too: the filter tests switch team filtering off again
+ * before they end, and the run edit test switches it off before it looks in RunList, so that a
+ * filter left on cannot hide runs from a test that reads RunList.
  */
 package pc2.admin;
 
@@ -93,6 +96,19 @@
      */
     private static MultiColumnListbox list(String name) {
         return (MultiColumnListbox) Gui.named(frame, name);
+    }
+
+    /**
+     * Collects the distinct team names shown in the team column (column 2) of the main RunList.
+     * An empty list gives an empty set.
+     */
+    private static java.util.Set runTeams() {
+        java.util.Set teams = new java.util.HashSet();
+        Object[][] rows = Gui.rows(list("RunList"));
+        for (int i = 0; i < rows.length; i++) {
+            teams.add(rows[i][2]);
+        }
+        return teams;
     }
 
     /**
@@ -139,6 +155,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the run filter from the main frame and saves it with team filtering switched on or
+     * off. When team is not null, that team is first selected in AvailableTeamList and added; a
+     * null team adds nothing and only sets the checkbox.
+     */
+    private static void filterRunsByTeam(final String team, final boolean on) throws Exception {
+        Gui.press(frame, "Filter");
+        final RunFilterDlg dlg = (RunFilterDlg) Gui.window(RunFilterDlg.class, null);
+        final java.awt.List teams = (java.awt.List) Gui.named(dlg, "AvailableTeamList");
+        // The AWT team list and the checkbox are changed on the event dispatch thread.
+        Gui.edt(new Runnable() {
+            public void run() {
+                if (team != null) {
+                    for (int i = 0; i < teams.getItemCount(); i++) {
+                        if (teams.getItem(i).equals(team)) {
+                            teams.select(i);
+                        }
+                    }
+                }
+                ((java.awt.Checkbox) Gui.named(dlg, "TeamCheckbox")).setState(on);
+            }
+        });
+        if (team != null) {
+            Gui.pressAwt(dlg, "AddTeamButton");
+        }
+        Gui.pressAwt(dlg, "SaveButton");
     }
 
     @Test
@@ -363,6 +407,9 @@
         // The run for team 3, problem 1 is judged with 0 before the admin edits it.
         final String key = contest.submit("Sum.java", 3, 1);
         contest.judge(key, 0);
+        // Team filtering is switched off first, since a filter left on by another test would hide
+        // team 3's run from RunList.
+        filterRunsByTeam(null, false);
         Gui.press(frame, "Refresh");
         // Refresh pulls the new run into RunList; column 1 is matched against the key with its
         // first two characters dropped.
@@ -392,34 +439,45 @@
         contest.submit("Sum.java", 1, 1);
         contest.submit("Sum.java", 2, 1);
         Gui.press(frame, "Refresh");
-        Gui.press(frame, "Filter");
-        final RunFilterDlg dlg = (RunFilterDlg) Gui.window(RunFilterDlg.class, null);
-        final java.awt.List teams = (java.awt.List) Gui.named(dlg, "AvailableTeamList");
-        // The AWT team list and the checkbox are changed on the event dispatch thread.
-        Gui.edt(new Runnable() {
-            public void run() {
-                for (int i = 0; i < teams.getItemCount(); i++) {
-                    if (teams.getItem(i).equals("Team Two")) {
-                        teams.select(i);
-                    }
+        filterRunsByTeam("Team Two", true);
+        try {
+            // Every row's team column must read Team Two; the set must hold exactly that one name,
+            // so an empty list cannot pass the check vacuously.
+            ContestFixture.waitFor(new ContestFixture.Condition() {
+                public boolean holds() {
+                    java.util.Set teams = runTeams();
+                    return teams.size() == 1 && teams.contains("Team Two");
                 }
-                ((java.awt.Checkbox) Gui.named(dlg, "TeamCheckbox")).setState(true);
-            }
-        });
-        Gui.pressAwt(dlg, "AddTeamButton");
-        Gui.pressAwt(dlg, "SaveButton");
-        final MultiColumnListbox runs = list("RunList");
-        // Every row's team column must read Team Two; rows.length > 0 keeps an empty list from
-        // passing the check vacuously.
+            });
+        } finally {
+            // Team filtering is switched off again, even on failure, so that later tests see
+            // every team's runs.
+            filterRunsByTeam(null, false);
+        }
+    }
+
+    @Test
+    public void switchingTheTeamFilterOffShowsEveryTeamAgain() throws Exception {
+        // Runs from teams 1 and 2 are submitted here, since a contest reset may have emptied the
+        // run list.
+        contest.submit("Sum.java", 1, 1);
+        contest.submit("Sum.java", 2, 1);
+        Gui.press(frame, "Refresh");
+        filterRunsByTeam("Team Two", true);
+        // The filter is first shown to be in effect, so the check below proves it was lifted.
         ContestFixture.waitFor(new ContestFixture.Condition() {
             public boolean holds() {
-                Object[][] rows = Gui.rows(runs);
-                for (int i = 0; i < rows.length; i++) {
-                    if (!"Team Two".equals(rows[i][2])) {
-                        return false;
-                    }
-                }
-                return rows.length > 0;
+                java.util.Set teams = runTeams();
+                return teams.size() == 1 && teams.contains("Team Two");
+            }
+        });
+        filterRunsByTeam(null, false);
+        // Team Two and at least one other team must be listed again; team 1 is not named, since
+        // its display name may have been edited by another test.
+        ContestFixture.waitFor(new ContestFixture.Condition() {
+            public boolean holds() {
+                java.util.Set teams = runTeams();
+                return teams.size() > 1 && teams.contains("Team Two");
             }
         });
     }
